The company list is meant to be alphabetical, but names are compared character by character. Lowercase names end up after all uppercase ones, so a heading such as A can appear twice. Names with an accent or a leading space get headings of their own, and so does each leading digit or symbol.

Sort companies without regard to case, accents or surrounding spaces. List accented names under their base letter, and collect names without a leading letter in one "#" section at the end. Every heading should appear once, with its companies together. Displayed names and each row's own letter stay unchanged.

The company component shows agreements in alphabetical sections, and two pieces of code have to agree for that to work. `getCompanyItems` orders the agreements with `sortedBy { it.serviceAgreementName }`, which is the natural `String` order. `getSelectableCompanies` then walks the list and adds a `CompanySubTitle` whenever `getFirstLetterAsCaps` returns something different from the previous row.

The two pieces do not agree. Natural `String` order compares UTF-16 code units, so every ASCII uppercase letter precedes every lowercase one, while the heading is uppercased and therefore ignores case. A name starting with a lowercase a is sorted after Z, yet its heading is A again. The comment on `getSelectableCompanies` says that the input must already be sorted for each letter to appear once, but the sort in `getCompanyItems` does not give an order in which that holds.

A concrete input shows it. Take the names apex, Acme, Beta, 24 Hours, Élan and Echo. The present sort yields 24 Hours, Acme, Beta, Echo, apex, Élan, because the digit 2 has code 50, lowercase a has code 97 and É has code 201. The headings come out as 2, A, B, E, A, É. The A section is split in two, and somebody looking for Élan under E does not find it there.

With the new order the same names become Acme, apex, Beta, Echo, Élan, 24 Hours, and the headings are A, B, E and #. Each heading stands once, and the name without a leading letter sits at the end instead of at the top.

A leading space is a smaller case of the same problem. For the names " Delta" and "Delta", the present code puts " Delta" first under a heading that consists of a single space, and "Delta" later under D. In the new code both reduce to DELTA for comparison, so both land under D. The raw name breaks the tie, which places " Delta" before "Delta" and keeps the result deterministic.

The central decision is to derive the order and the heading from the same value. `getComparableName` trims the name, decomposes it with `Normalizer`, drops the combining diacritical marks and uppercases the rest with `Locale.ROOT`. `getSectionTitle` takes the first character of that value. Since the heading is a prefix of the sort key, names with the same letter heading are always neighbours after sorting, and the two rules cannot drift apart again.

The smallest alternative is to sort with `String.CASE_INSENSITIVE_ORDER`. That repairs the split A section, but É still comes after Z under its own heading, and 24 Hours and 7 Seas still open two headings for one company each. The other candidate is `java.text.Collator`, which gives an order suited to the device language. Its idea of which letters belong together varies by locale, however, and a heading computed separately could then split a section once more. I prefer one rule that covers both. Its cost is that a language which treats an accented letter as a letter of its own, such as å in Swedish, sees it filed under the base letter.

For names whose first character is not a letter I use a single "#" section. `companyNameOrder` compares first on whether the section is "#", and false sorts before true, so that section goes last. Within it, names follow the same comparable form, so 24 Hours precedes 7 Seas because the comparison is textual and not numeric. That is the order these two have today as well.

In `getCompanyItems` the sort has to move. Today it runs before the filter and relies on `sortedBy` accepting null names. The new comparator works on `Company` and its `mName`, so it runs after the filter and the mapping, when every item has a non-empty name. Filtering does not depend on order, so the same agreements survive, and the selected flag is still computed from the id in the same mapping. A name made only of spaces passes the filter, because `isNullOrEmpty` does not reject it. Its comparable form is empty, so `firstOrNull` returns null and the name goes to "#".

`getSelectableCompanies` changes from comparing neighbours to `groupBy`. That function keeps groups in order of first occurrence and keeps the input order inside each group, so a sorted list produces the sections as expected. An unsorted list now also gets each heading only once, with its companies pulled together. I do not sort a second time there, because the order already comes from `getCompanyItems`. The function still builds a new `CompanyItem` for each row, and an empty input still gives an empty result.

The callers need no change. `CompanyFragment` passes its `companyItems` to both `getSelectableCompanies` and `getChangeableCompanies`, and the signatures stay as they are. The remaining companies under the change title come from `getSelectableCompanies`, so they follow the same sections, and the comment there that speaks of grouping by letter needs to say so. Search results are probably filtered from the same items, in which case they take on the new order too; that is worth checking in the fragment.

`getFirstLetterAsCaps` must keep its behaviour. `CompanyRvAdapter` uses it to fill `firstLetterTextView`, so a row for 24 Hours keeps its 2 and a row for Élan keeps its É. Returning "#" from that function would change the rows as well, which nobody needs. That is why the section title gets its own private function, and why I document the difference next to the public one.

Cost is a minor point. The comparator normalizes names on each comparison instead of computing every key once. A user's list of service agreements is probably short, so I keep the comparator simple. If lists turn out to hold thousands of entries, precomputing the keys before the sort is an easy follow-up.

A test can pin most of this down through `getSelectableCompanies` without a network. Acme, apex, Beta and 24 Hours should give the rows A, Acme, apex, B, Beta, #, 24 Hours, and Echo followed by Élan should share one E heading. An unsorted list such as Acme, Beta, apex should still contain A only once. The ordering itself needs a stubbed `ApiRequestClient` that returns the six names from the first example, with a check that `onSuccess` receives them in the new order and with their original spelling. One more check should confirm that `getFirstLetterAsCaps` still returns 2 for 24 Hours.

@@ -3,8 +3,11 @@
  * into CompanyItem lists, builds header-and-item rows for display, and switches the company
  * context. show registers a fragment result listener before it navigates, so the component's
  * boolean outcome reaches onClosed. getChangeableCompanies builds on getSelectableCompanies, which
- * uses getFirstLetterAsCaps to insert letter subheaders. Every network call goes through the
- * single injected ApiRequestClient and reports back only through the given callbacks.
+ * groups the companies into sections with one subheader each. The order of the companies and the
+ * section titles both come from getComparableName, so they always agree: case, accents and
+ * surrounding blanks do not count, and names without a leading letter share the last section.
+ * Every network call goes through the single injected ApiRequestClient and reports back only
+ * through the given callbacks.
  * getPendingTransaction navigates away only when the API returns a pending transaction with a
  * confirmation id.
  */
@@ -37,6 +40,7 @@
 import com.dalbenia.smartapprove.nodex.models.payment.model.ModelPaymentsPendingTransaction
 import com.dalbenia.smartapprove.util.EncryptedStorageHelper
 import org.koin.java.KoinJavaComponent
+import java.text.Normalizer
 import java.util.Locale
 
 object CompanyHelper {
@@ -46,6 +50,26 @@
      * loaded before any network method here is called.
      */
     private val apiRequestClient: ApiRequestClient by KoinJavaComponent.inject(ApiRequestClient::class.java)
+
+    /**
+     * Title of the section for names that do not start with a letter, such as 24 Hours.
+     */
+    private const val OTHER_NAMES_SECTION = "#"
+
+    /**
+     * Matches the accents that NFD normalization separates from their base letters.
+     */
+    private val diacriticsRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    /**
+     * Alphabetical order of the companies. The section for other names goes last, because false
+     * sorts before true. The raw name only decides between names that are otherwise equal, so the
+     * order does not depend on the order of the response.
+     */
+    private val companyNameOrder: Comparator<Company> =
+        compareBy<Company> { getSectionTitle(it.mName) == OTHER_NAMES_SECTION }
+            .thenBy { getComparableName(it.mName) }
+            .thenBy { it.mName }
 
     fun show(fragment: Fragment, navigationId: Int,
              onClosed: ((result: Boolean) -> Unit)?) {
@@ -76,12 +100,11 @@
                         return
                     }
 
-                    // Sorting happens before filtering, so the order is by name with nulls first,
-                    // and the nulls are then dropped. An item is marked selected when its id
-                    // equals the stored "companyId" value, so at most the matching agreement
-                    // carries the flag.
+                    // Agreements without an id or a name are dropped first, so the sorting below
+                    // only sees usable names. An item is marked selected when its id equals the
+                    // stored "companyId" value, so at most the matching agreement carries the
+                    // flag.
                     val companyItems = serviceAgreements
-                        .sortedBy { it.serviceAgreementName }
                         .filter {
                             !it.serviceAgreementId.isNullOrEmpty() && !it.serviceAgreementName.isNullOrEmpty()
                         }
@@ -92,6 +115,8 @@
                                 serviceAgreementsData.serviceAgreementId == EncryptedStorageHelper.get("companyId").toString()
                             )
                         }
+                        // The sections of getSelectableCompanies appear in this order.
+                        .sortedWith(companyNameOrder)
 
                     // An empty list is possible even with a non-empty response when every
                     // agreement lacks an id or a name.
@@ -125,30 +150,31 @@
     }
 
     /**
-     * A letter subheader is added whenever the first letter changes between neighbours, so the
-     * input must already be sorted for each letter to appear once. For example, Acme, apex, Beta
-     * gives A, Acme, apex, B, Beta.
+     * Every company is placed under the subheader of its section, and each subheader appears once
+     * even when the companies of a section are not neighbours in the input. The sections follow
+     * the order in which they first occur, so a list from getCompanyItems ends with the section
+     * for other names. For example, Acme, apex, Beta, 24 Hours gives A, Acme, apex, B, Beta, #,
+     * 24 Hours.
      */
     fun getSelectableCompanies(companies: List<Company>): List<Company> {
         return mutableListOf<Company>().apply {
-            var previousCharIndexString = ""
-            companies.forEach { company ->
-                getFirstLetterAsCaps(company.mName).also { currentCharIndexString ->
-                    if (previousCharIndexString != currentCharIndexString) {
-                        add(CompanySubTitle(currentCharIndexString))
-                        previousCharIndexString = currentCharIndexString
-                    }
-                }
-                // A new CompanyItem is built from each Company, so the rows never share the
-                // caller's objects.
-                CompanyItem(company.mId, company.mName, company.mIsSelected).also(this::add)
-            }
+            companies
+                .groupBy { company -> getSectionTitle(company.mName) }
+                .forEach { (sectionTitle, sectionCompanies) ->
+                    add(CompanySubTitle(sectionTitle))
+                    // A new CompanyItem is built from each Company, so the rows never share the
+                    // caller's objects.
+                    sectionCompanies.mapTo(this) { company ->
+                        CompanyItem(company.mId, company.mName, company.mIsSelected)
+                    }
+                }
         }
     }
 
     /**
      * Produces a "selected" title, the selected company, a "change" title, then the remaining
-     * companies grouped by letter.
+     * companies in the same sections as getSelectableCompanies, including the one for names
+     * without a leading letter.
      */
     fun getChangeableCompanies(context: Context, companies: List<Company>): List<Company> {
         return mutableListOf<Company>().apply {
@@ -166,10 +192,42 @@
         }
     }
 
+    /**
+     * Returns the first character of the name as it is written, so a digit or an accented letter
+     * is kept. The subheaders use getSectionTitle instead.
+     */
     fun getFirstLetterAsCaps(name: String): String {
         // The name must be non-empty, because substring(0, 1) throws otherwise; Locale.ROOT keeps
         // the uppercasing independent of the device language.
         return name.substring(0, 1).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the base letter that the name is listed under, or OTHER_NAMES_SECTION when the name
+     * is blank or starts with a digit or a symbol. For example, apex gives A, Élan gives E and
+     * 24 Hours gives #.
+     */
+    private fun getSectionTitle(name: String): String {
+        // The title is the first character of the sort key, so sorted names of one letter are
+        // always neighbours.
+        val firstCharacter = getComparableName(name).firstOrNull()
+        return if (firstCharacter != null && firstCharacter.isLetter()) {
+            firstCharacter.toString()
+        } else {
+            OTHER_NAMES_SECTION
+        }
+    }
+
+    /**
+     * Returns the form of the name that is used for sorting and for the section title: trimmed,
+     * without accents and in capitals. It is never displayed as a company name.
+     */
+    private fun getComparableName(name: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, and the marks
+        // are then removed.
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+            .replace(diacriticsRegex, "")
+            .uppercase(Locale.ROOT)
     }
 
     fun updateEditTextCloseButtonVisibility(editText: EditText, editTextCloseImageView: ImageView) {
